The reflective invoker tests only ever pick the `String` overload of `setName` and only call target methods with zero or one argument. Nothing checks that asking for the `int` parameter types really returns the `int` overload and not its `String` twin. Nothing checks that several arguments reach the target in order and that its return value comes back. The parameter-type lookup is the invoker's main way of telling overloads apart, so these gaps should be closed with cases that fail if overloads get mixed up or if arguments and results are lost.

The `Target` fixture already has two overloads of `setName`, one taking a `String` and one taking an `int` that stores `"#" + name`. The tests only use the second one indirectly. `findsByCountReturnTypeAndSingleNameOrReportsWhatIsMissing` uses it to prove that a count lookup for one parameter finds something and that a single-name lookup throws `MultipleMethodsFoundException`. No test asks for `new Class<?>[] {int.class}` and checks what comes back. If the parameter-type lookup matched on name and arity alone, it could hand back the `String` setter, and of the current assertions only the `long.class` lookup that expects nothing would fail.

The same holds for argument passing. `invoke` is called with no argument for the getter and for `fail`, and with one argument for the setter. The only returned value that gets checked is the getter's `"initial"`. A method with more than one parameter is never called, so the order of the arguments passed to `invoke` is never pinned down. `lengthOf` is found only by return type or by single name and is never actually invoked.

I want two new test methods. The first selects each `setName` overload by its parameter types. It asserts that the first parameter type of the found method is `int.class` or `String.class`, using `assertSame`, which the file already uses for classes. It then invokes the method and reads the name back. With 7 passed to the `int` setter, `getName()` has to return `"#7"`. If the wrong overload were returned, `Method.invoke` would reject the boxed `Integer` for a `String` parameter. Going the other way, passing `"text"` to the `String` setter has to yield `"text"`, not something with a leading `#`. Running both in one method also shows that a lookup result does not leak from one overload to the other.

For the multi-argument case the fixture needs a method with two parameters of different types. I add `describe(String label, int count)`, which returns `label + ":" + count`. Invoking it with `"items"` and `3` must give `"items:3"`. That string only comes out if both arguments arrive in the declared order. I also check that a lookup with the reversed parameter types, `int` then `String`, finds nothing. I check that a count lookup for two parameters on the name `describe` succeeds, using a new `assertTrue` import to match the existing `assertFalse ... isPresent()` style. Finally, `lengthOf` is looked up by its `String` parameter through the formatted name `"length%s", "of"` and invoked with `"abcd"`. The result must be 4.

A new public method on `Target` could disturb the existing assertions, so I checked them against it. `findMethodWithReturnType(mTarget, int.class, String.class)` looks for an `int` return with a `String` parameter. `describe` returns a `String` and takes two parameters, so it does not compete with `lengthOf`. The count lookup for two parameters on `set%s`/`name` still finds nothing, because the new method has a different name. The `"missing"` and `set%s` single-name checks are untouched. The existing tests keep their exact meaning.

One typing detail matters. I do not know for certain whether `invoke` returns plain `Object` or a generic type. `assertEquals(4, mInvoker.invoke(...))` could then hit an ambiguous overload among JUnit's primitive and boxed variants. So I store the `lengthOf` result in a local `Object` first and compare with `assertEquals(4, result)`. That resolves to the `Object, Object` overload and compares `Integer` 4 against the boxed return value. The string comparison follows the pattern the file already uses with `"initial"`, so it needs no such care.

I considered folding these checks into the two existing methods instead. Those methods are already long and mix lookup with error reporting, and a failure in overload selection deserves its own readable name. Two focused methods keep the intent clear and leave every existing assertion as it is. No check is loosened or removed. All calls are shapes the file already makes: `findMethod` with parameter types and a format, `findMethod` with a count, `findMethod` with a bare name, and varargs `invoke`. The only additions are the fixture method and the `assertTrue` import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +32,10 @@
             return text.length();
         }
 
+        public String describe(String label, int count) {
+            return label + ":" + count;
+        }
+
         public void fail() {
             throw new IllegalStateException("failed");
         }
@@ -47,6 +52,19 @@
         Method setter = mInvoker.findMethod(mTarget, new Class<?>[] {String.class}, "set%s", "name").get();
         mInvoker.invoke(mTarget, setter, "changed");
         assertEquals("changed", mTarget.getName());
+    }
+
+    @Test
+    void selectsTheOverloadMatchingTheRequestedParameterTypes() throws Exception {
+        Method intSetter = mInvoker.findMethod(mTarget, new Class<?>[] {int.class}, "set%s", "name").get();
+        assertSame(int.class, intSetter.getParameterTypes()[0]);
+        mInvoker.invoke(mTarget, intSetter, 7);
+        assertEquals("#7", mTarget.getName());
+
+        Method stringSetter = mInvoker.findMethod(mTarget, new Class<?>[] {String.class}, "set%s", "name").get();
+        assertSame(String.class, stringSetter.getParameterTypes()[0]);
+        mInvoker.invoke(mTarget, stringSetter, "text");
+        assertEquals("text", mTarget.getName());
     }
 
     @Test
@@ -68,4 +86,16 @@
                 assertThrows(InvocationTargetException.class, () -> mInvoker.invoke(mTarget, fail));
         assertSame(IllegalStateException.class, thrown.getCause().getClass());
     }
+
+    @Test
+    void passesSeveralArgumentsInOrderAndReturnsTheResult() throws Exception {
+        Method describe = mInvoker.findMethod(mTarget, new Class<?>[] {String.class, int.class}, "describe").get();
+        assertEquals("items:3", mInvoker.invoke(mTarget, describe, "items", 3));
+        assertTrue(mInvoker.findMethod(mTarget, 2, "describe").isPresent());
+        assertFalse(mInvoker.findMethod(mTarget, new Class<?>[] {int.class, String.class}, "describe").isPresent());
+
+        Method length = mInvoker.findMethod(mTarget, new Class<?>[] {String.class}, "length%s", "of").get();
+        Object result = mInvoker.invoke(mTarget, length, "abcd");
+        assertEquals(4, result);
+    }
 }
